The row holder keeps the interrupt flag as a boolean, while its download_task column is TEXT, so callers have to know and repeat the "true"/"false" spelling themselves when they copy a row. Let a row give out and take in the flag in its column form, always together with the reason when it is set. The existing boolean accessors must keep working exactly as they do now.

The row object exposes the interrupt flag only as a boolean: isInterrupt() returns the field, and setInterrupt(boolean, int) stores the flag together with its reason. The column behind it holds text, so somebody has to translate in each direction. On the write side I know that StorageUtil does this inline, binding "true" or "false" depending on isInterrupt(). The read side presumably has a matching comparison, which still has to be checked. The spelling of a stored value therefore lives with callers, and two of them can drift apart without anything failing loudly.

I want the holder to own that spelling, because it is the type that decided to keep a boolean where the table keeps text. A getter that returns the column form and a setter that accepts it are enough. Binding and cursor access stay with the callers, since the holder only needs to deal in plain values. Changing isInterrupt() to return a String is out of the question, as existing callers use it as a condition. I also prefer a distinct name over another setInterrupt taking a String: the text form is meant for copying rows, and a separate name says so at the call site.

For writing, Boolean.toString gives exactly "true" or "false", the same two strings the caller binds today, so the stored format does not move. For reading, Boolean.parseBoolean accepts "true" in any letter case and turns everything else, null included, into false. That suits a column that may be empty: an unreadable value means the task is not marked as interrupted, and loading the row does not throw. The new setter hands over to setInterrupt, so the flag and reason are still assigned in one place within the class and cannot be set apart through its setters.

Take a row whose flag is true with reason 2. At present a caller gets the boolean true from isInterrupt() and must choose the text itself; with the new getter it receives "true" directly. Going the other way, a caller holding "true" and 2 has to compare the string before it can call setInterrupt(true, 2); afterwards it passes both values as they are and isInterrupt() returns true. With "false" and 2 the flag becomes false and the reason stays 2, because the holder should reflect the row and not tidy it. The existing setter does the same for false and 2.

A test should pin down the round trip for both flag values, checking the exact lower-case text, since saved rows depend on it. It should also cover null, an empty string and "TRUE" on the way in, and confirm that the reason is kept in each case. Moving the callers over to the new pair is a separate step, and before that the present reading code should be compared with this parsing, in case it treats letter case differently.

@@ -92,6 +92,15 @@
         return isInterrupt;
     }
 
+    /**
+     * Returns the interrupt flag in the form its TEXT column holds.
+     *
+     * @return "true" if the task is marked as interrupted, otherwise "false"
+     */
+    public String getInterruptText() {
+        return Boolean.toString(isInterrupt);
+    }
+
     public int getInterruptReason() {
         return interruptReason;
     }
@@ -155,6 +164,20 @@
         this.interruptReason = interruptReason;
     }
 
+    /**
+     * Sets the interrupt flag from the text its column holds, together with the reason.
+     *
+     * <p>"true" in any letter case marks the task as interrupted. Any other text, and null,
+     * leaves it not interrupted. The reason is kept as given in both cases, so that the object
+     * reflects the row.
+     *
+     * @param interruptText text of the interrupt column, may be null
+     * @param interruptReason value of the interrupt reason column
+     */
+    public void setInterruptText(String interruptText, int interruptReason) {
+        setInterrupt(Boolean.parseBoolean(interruptText), interruptReason);
+    }
+
     public void setFileSha256(String fileSha256) {
         this.fileSha256 = fileSha256;
     }
